The proposal list adapter can only show the list it was built with. When the screen loads a new set of proposals, it has to build a fresh adapter and attach it again, which resets the list. Callers need a way to give the existing adapter a new list so the view refreshes in place.

The adapter stores the list reference passed to its constructor in `rowItems`. `getCount`, `getItem` and `getItemId` all read that reference live. The header comment already says a caller that changes the list must rebind or notify. That covers edits made to the same list object. It does not cover a caller that fetches an entirely new list of proposals. Such a caller has no way to point the adapter at the new list. The only option is to construct a new `ProposalListCustomBaseAdapter` and call `setAdapter` again. The list screen already builds these adapters with `new ProposalListCustomBaseAdapter(ProposalList.this, rowItems)` and passes them to `listView.setAdapter`. Rebinding that way probably throws away the scroll position and any row views the list could have recycled.

I want a public method that swaps `rowItems` for the given list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. This keeps the adapter's existing design of holding the caller's reference rather than copying it. It also keeps the way views are built and recycled in `getView` unchanged. Copying the incoming list into a private list would look safer. It would also silently change behaviour for callers that rely on mutating their list and then notifying, so I leave that alone. The constructor stays as it is, so both existing ways of building the adapter keep working.

Here is an example. The adapter is built over a list of 3 proposals, and the caller later loads a new list of 5. Today the adapter keeps reading the old list, so `getCount` still returns 3 until a whole new adapter is attached. With the new method, `rowItems` is the 5-item list after the call, `getCount` returns 5, and the notification makes the list view call `getView` again for the visible rows. An empty new list gives a count of 0 and an empty view.

The header comment has to change, since it currently names rebinding or notifying as the only routes. A test should check that after handing over a new list, `getCount` and `getItem` reflect that list, and that registered observers receive a change notification.

@@ -2,7 +2,8 @@
  * Binds a list of ProposalData to rows of the proposal list layout, drawing two status images and
  * six text fields per row. Row views are recycled: lookups are done once per inflated view and
  * kept in a ViewHolder set as its tag. The adapter keeps the caller's list reference, so count,
- * item and id read that list live, and a caller that changes it must rebind or notify.
+ * item and id read that list live; a caller that changes that list in place must notify, and a
+ * caller holding a new list can hand it over with setItems, which also refreshes the list view.
  */
 package com.app.ccmc;
 
@@ -27,6 +28,17 @@
 {
     this.context = context;
     this.rowItems = items;
+}
+
+/*
+ * Replaces the list this adapter reads from and tells the list view to redraw, so a screen that
+ * loads a new set of proposals can keep its adapter instead of attaching a new one. The reference
+ * is kept as given, like the constructor does.
+ */
+public void setItems(List<ProposalData> items)
+{
+    this.rowItems = items;
+    notifyDataSetChanged();
 }
 
 @Override
